Many error codes in the message table of `CSMessageBundle` exist only as bare numbers, although others in the same number ranges have an `EXC_` name. Code that raises one of the unnamed errors has to repeat the digits, and a mistyped number still compiles. Code 27120 even has a name that its own table row does not use.

Every code from 25000 to 28999 in the table should have a public name, and the table should use it. Codes, texts, their order and all existing names stay as they are. Codes outside that range can remain literal.

The table mixes two ways of writing a key. Some rows go through an `EXC_` constant, while a long run of rows, from 25011 through 28202, carries the number as a string literal. Nothing about a literal row says whether a name exists for it, and for all but one of them none does. So code that raises, say, the savepoint error has only the digits "26060" to work with, and whoever reads that code has to come back to the table to learn what the number means.

The practical harm is in the typing. A literal is just a string to the compiler. If somebody means "27121", the failure while running a command, and writes "27112", everything builds. None of the rows in this run carries 27112, as they go from 27102 straight to 27120, so a plain `getString` on the bundle ends in a `MissingResourceException` instead of a text. How `JboException` treats a missing key still has to be checked, but at best it probably shows something unhelpful, at the very moment when an error is already being reported. A misspelt constant stops at compile time.

The row for 27120 shows the same awkwardness from another side. `EXC_SQL_STMT` has that value, yet the row is written as the literal, and a comment on the constant exists only to explain that the two happen to share a code. If one of them were renumbered alone, the constant would silently lose its text. Writing the row through the constant makes the link real, and the comment can then say something useful about the text itself.

I want a clear limit to the work. The 25, 26, 27 and 28 thousands are the ranges where named and unnamed codes are mixed, and that mixture is the worst state: the constants look like a complete list of what is taken, but they are not. The two 24 thousand codes just above the run and the 29 thousand codes just below it are literals without any named neighbour in the places I touch, so nothing misleads there. I complete the mixed ranges and leave the others for a separate decision.

That gives 44 new names for 45 rows, since 27120 already has one. I take the names from the message texts, because the text is the only statement of meaning I have for each code. "View object {0} is read-only." becomes `EXC_VIEW_READ_ONLY`, and "Definition {1} ({0}) is read-only." becomes `EXC_DEF_READ_ONLY`. The four remaining SQL codes, 27121 to 27124, share the prefix `EXC_SQL_`, so that they sort beside `EXC_SQL_STMT` and can be told apart by the step that failed.

A few pairs need care because their texts are close. 25054 is about the rows of an element and 25055 is about one particular row of it, so I call them `EXC_READ_XML_ELEMENT` and `EXC_READ_XML_ROW` rather than let them differ by a final letter. 27122 and 27124 are both about statements, one while preparing and one while creating, so the verb goes into each name. 28200 and 28201 differ only in whether the changes are being committed or posted, and the names carry exactly that difference.

I considered an enum of error codes instead. It would give stronger typing, but the existing exceptions pass these values as strings. `AlreadyConnectedException` hands over `CSMessageBundle.EXC_ALREADY_CONNECTED`, for example, and `NoXMLFileException` hands over `CSMessageBundle.EXC_NO_XML_FILE`. An enum would need a conversion at each of those points or a second form living alongside the strings. More constants of the same kind fit what callers already do and ask nothing of them.

I also considered a separate holder for the new names, so as not to lengthen this class. That would split one set of codes over two places, and the reader would be back to guessing where a name lives. Each new block therefore goes right behind an existing constant of the same thousand: the 25 thousands after `EXC_TOO_MANY_OBJECTS`, the 26 thousands after `EXC_DML`, the 27 thousands after `EXC_TXN_VAL` and the 28 thousands after `EXC_BATCH_DML`. Within a block the codes ascend, which makes a missing or doubled number easy to spot.

Compatibility is simple, because the constants are string literals in `static final` fields and so are compile-time constants. The key object in each row has the same characters as before. Looking up "27121" gives "SQL error while running a command. Statement: {0}" under the present lines, and it gives the same text under the new ones, whether the caller writes the digits or `EXC_SQL_COMMAND`. Code that goes on passing literals needs no change and no rebuild.

A second example is 25200. Today the only way to ask for "The query of {0} gave more rows than the row limit." is the literal "25200". Afterwards `EXC_ROW_LIMIT` holds that same string, and a slip such as `EXC_ROW_LIMITS` is rejected by the compiler. The placeholder and the text are untouched, so a parameter array that suits the message now still suits it then.

The one real danger is a slip of my own: a constant with two digits swapped would take its row along, and the old code would vanish from the bundle without any complaint from the compiler. The opposite slip, giving two constants the same value, would leave two rows under one key, and only one text would survive in the lookup. Both are easy to make when handling this many numbers, so the digits deserve checking one by one against the present rows.

I keep the rows in their present order, even though 27008 and 27009 stand between 25219 and 25041. Sorting them would be tidier, but it would make it much harder to confirm that every text still sits beside its own code, and that is the property that matters most here. Order has no meaning for a lookup by code, so nothing is lost by leaving it alone.

Three comments have to follow. The one above the constants speaks of the exceptions' own messages, which becomes too narrow, since many of the new names belong to codes that are probably raised with a more general exception. It should state the rule for the range instead, so that the next person who writes a 26 thousand message knows to name it. The one on `EXC_SQL_STMT` talks of a literal entry that will no longer exist, and the one on the table should say which codes still are literals.

A test should pin two things. First, for each of the 45 codes written as plain digits in the test, the bundle returns the exact text it returns today; using digits there is deliberate, because using the constants would hide a swapped number. Second, every key from 25000 to 28999 that the bundle lists is the value of exactly one public field whose name begins with `EXC_`, which reflection can check. The second test also keeps the rule alive, as a literal row slipped into those ranges later would fail it.

@@ -16,7 +16,8 @@
  */
 public class CSMessageBundle extends ListResourceBundle
 {
-  // codes of the exceptions' own messages
+  // names of the error codes; every code from 25000 to 28999 in the table has one, and a new
+  // message in that range gets its name here first
   public static final String EXC_NAME_CLASH = "25001";
   public static final String EXC_NO_DEF = "25002";
   public static final String EXC_NO_OBJ = "25003";
@@ -34,6 +35,30 @@
   public static final String EXC_ROW_INCONSISTENT = "25014";
   public static final String EXC_ROW_NOT_FOUND = "25020";
   public static final String EXC_TOO_MANY_OBJECTS = "25035";
+  public static final String EXC_INVALID_RANGE_SIZE = "25011";
+  public static final String EXC_QUERY_NO_VIEW = "25015";
+  public static final String EXC_CREATE_ENTITY_ROW = "25016";
+  public static final String EXC_CREATE_VIEW_ROW = "25017";
+  public static final String EXC_NO_KEY_DEF = "25033";
+  public static final String EXC_CREATE_VALUE = "25041";
+  public static final String EXC_KEY_VALUE_NO_ATTR = "25043";
+  public static final String EXC_VIEW_NO_KEY_ATTR = "25052";
+  public static final String EXC_READ_XML_ELEMENT = "25054";
+  public static final String EXC_READ_XML_ROW = "25055";
+  public static final String EXC_FETCH = "25060";
+  public static final String EXC_INVALID_QUERY_MODE = "25066";
+  public static final String EXC_VIEW_NOT_PREPARED = "25077";
+  public static final String EXC_VIEW_ACCESSOR_SETUP = "25096";
+  public static final String EXC_COLLECTION_ATTR_AS_KEY = "25101";
+  public static final String EXC_EXPR_METHOD = "25157";
+  public static final String EXC_EXPR_NEW_OBJECT = "25158";
+  public static final String EXC_EXPR_PROPERTY = "25159";
+  public static final String EXC_ROW_LIMIT = "25200";
+  public static final String EXC_ATTR_NOT_SORTABLE = "25218";
+  public static final String EXC_INVALID_ATTR_KIND = "25219";
+  public static final String EXC_METHOD_NOT_SUPPORTED = "25221";
+  public static final String EXC_RESULT_SET_OPEN = "25224";
+  public static final String EXC_ENTITY_NOT_POSTABLE = "25303";
   public static final String EXC_PERSISTENCE = "26000";
   public static final String EXC_NO_XML_FILE = "26001";
   /**
@@ -42,14 +67,31 @@
    */
   public static final String EXC_EMPTY_DOC = "26002";
   public static final String EXC_DML = "26010";
-  /**
-   * Shares code 27120 with the literal entry further down the table, so that entry's text about
-   * preparing the query is this code's message.
+  public static final String EXC_VIEW_LINK_DEST = "26016";
+  public static final String EXC_DUPLICATE_DEF = "26036";
+  public static final String EXC_ESTIMATED_ROW_COUNT = "26044";
+  public static final String EXC_LOAD_DEF = "26049";
+  public static final String EXC_CREATE_SAVEPOINT = "26060";
+  public static final String EXC_ROLLBACK_SAVEPOINT = "26061";
+  public static final String EXC_DB_COMMAND = "26064";
+  /**
+   * The text of this code is about preparing the query and reads the statement as {0}. The other
+   * steps of running SQL have the EXC_SQL_ codes below.
    */
   public static final String EXC_SQL_STMT = "27120";
   public static final String EXC_VALIDATION = "27000";
   public static final String EXC_VAL_ATTR_MANDATORY = "27014";
   public static final String EXC_TXN_VAL = "27023";
+  public static final String EXC_VIEW_VALIDATION = "27003";
+  public static final String EXC_VIEW_READ_ONLY = "27008";
+  public static final String EXC_DEF_READ_ONLY = "27009";
+  public static final String EXC_POST_ROW = "27102";
+  public static final String EXC_SQL_COMMAND = "27121";
+  public static final String EXC_SQL_PREPARE_STMT = "27122";
+  public static final String EXC_SQL_PREPARE_CALL = "27123";
+  public static final String EXC_SQL_CREATE_STMT = "27124";
+  public static final String EXC_CONNECT = "27200";
+  public static final String EXC_SEPARATE_CONNECTION = "27203";
   /**
    * These three codes, and EXC_BATCH_DML below, take no parameters: their exceptions attach the
    * listeners' or rows' exceptions with setExceptions instead.
@@ -58,6 +100,9 @@
   public static final String EXC_AFTER_COMMIT = "28021";
   public static final String EXC_AFTER_ROLLBACK = "28022";
   public static final String EXC_BATCH_DML = "28030";
+  public static final String EXC_COMMIT_LISTENER_LOOP = "28200";
+  public static final String EXC_POST_LISTENER_LOOP = "28201";
+  public static final String EXC_TRANSIENT_LISTENERS_LEFT = "28202";
   /**
    * CustomClassNotFoundException passes only the class name, as {0}; a non-null cause is added to
    * its exceptions rather than to the text.
@@ -70,8 +115,8 @@
 
   /**
    * Each row is a {key, text} pair, as ListResourceBundle expects. Keys beginning with "TYPE_"
-   * serve getTypeName. The rest are error codes, written through the EXC_ constants above or as
-   * literal codes.
+   * serve getTypeName. The rest are codes: those from 25000 to 28999 are always written through
+   * the EXC_ constants above, the others as literal codes.
    */
   private static final Object[][] sMessages = {
     { "TYPE_0", "Definition" },
@@ -122,51 +167,51 @@
 
     { "24006", "A permission definition is already set." },
     { "24007", "Property {0} may not be read under the security manager." },
-    { "25011", "The range size of row set {0} must be at least 1." },
-    { "25015", "Query collection {0} has no view object." },
-    { "25016", "The entity row of {0} could not be made." },
-    { "25017", "The view row of {0} could not be made." },
-    { "25033", "{0} has no key definition." },
-    { "25054", "Rows of element {0} could not be read from XML." },
-    { "25055", "Row {0} of element {1} could not be read from XML." },
-    { "25077", "View object {0} is not prepared for use." },
-    { "25218", "Attribute {0} cannot be used to sort." },
-    { "25219", "Attribute {0} is not of a kind allowed here." },
-    { "27008", "View object {0} is read-only." },
-    { "27009", "Definition {1} ({0}) is read-only." },
-    { "25041", "A value of type {0} could not be made." },
-    { "25043", "Key value {0} at position {1} has no key attribute in {2}." },
-    { "25052", "View object {0} has no key attribute." },
-    { "25060", "Unexpected error while fetching the rows of {0}." },
-    { "25066", "The query mode for {0} is not valid for a query through entities." },
-    { "25096", "View accessor {0} of {1} could not be set up." },
-    { "25101", "View object {0} cannot use the collection attribute {1} as a key." },
-    { "25157", "Calling {1} on {0} is not allowed in an expression." },
-    { "25158", "Making an object of {0} is not allowed in an expression." },
-    { "25159", "Reading property {1} of {0} is not allowed in an expression." },
-    { "25200", "The query of {0} gave more rows than the row limit." },
-    { "25221", "Method {0} is not supported." },
-    { "25224", "The query still has an open result set." },
-    { "25303", "Entity {0} has changes that cannot be posted in this mode." },
-    { "26016", "View object {0} is the destination of a view link and cannot do this." },
-    { "26036", "Definition {0} is loaded more than once." },
-    { "26044", "Error while getting the estimated row count of view object {0}, statement {1}." },
-    { "26049", "Definition {0} could not be loaded." },
-    { "26060", "Error while creating a savepoint." },
-    { "26061", "Error while rolling back to a savepoint." },
-    { "26064", "Error while running a database command." },
-    { "27003", "Validation of view object {0} failed." },
-    { "27102", "Error while posting a row of table {0}." },
-    { "27120", "SQL error while preparing the query. Statement: {0}" },
-    { "27121", "SQL error while running a command. Statement: {0}" },
-    { "27122", "SQL error while preparing a statement. Statement: {0}" },
-    { "27123", "SQL error while preparing a call. Statement: {0}" },
-    { "27124", "SQL error while creating a statement." },
-    { "27200", "Failed to connect: {0} {1}." },
-    { "27203", "A separate connection cannot be created under a global transaction." },
-    { "28200", "Changes could not be committed because listeners keep adding changes." },
-    { "28201", "Changes could not be posted because listeners keep adding changes." },
-    { "28202", "Transient listeners are left after the changes were posted." },
+    { EXC_INVALID_RANGE_SIZE, "The range size of row set {0} must be at least 1." },
+    { EXC_QUERY_NO_VIEW, "Query collection {0} has no view object." },
+    { EXC_CREATE_ENTITY_ROW, "The entity row of {0} could not be made." },
+    { EXC_CREATE_VIEW_ROW, "The view row of {0} could not be made." },
+    { EXC_NO_KEY_DEF, "{0} has no key definition." },
+    { EXC_READ_XML_ELEMENT, "Rows of element {0} could not be read from XML." },
+    { EXC_READ_XML_ROW, "Row {0} of element {1} could not be read from XML." },
+    { EXC_VIEW_NOT_PREPARED, "View object {0} is not prepared for use." },
+    { EXC_ATTR_NOT_SORTABLE, "Attribute {0} cannot be used to sort." },
+    { EXC_INVALID_ATTR_KIND, "Attribute {0} is not of a kind allowed here." },
+    { EXC_VIEW_READ_ONLY, "View object {0} is read-only." },
+    { EXC_DEF_READ_ONLY, "Definition {1} ({0}) is read-only." },
+    { EXC_CREATE_VALUE, "A value of type {0} could not be made." },
+    { EXC_KEY_VALUE_NO_ATTR, "Key value {0} at position {1} has no key attribute in {2}." },
+    { EXC_VIEW_NO_KEY_ATTR, "View object {0} has no key attribute." },
+    { EXC_FETCH, "Unexpected error while fetching the rows of {0}." },
+    { EXC_INVALID_QUERY_MODE, "The query mode for {0} is not valid for a query through entities." },
+    { EXC_VIEW_ACCESSOR_SETUP, "View accessor {0} of {1} could not be set up." },
+    { EXC_COLLECTION_ATTR_AS_KEY, "View object {0} cannot use the collection attribute {1} as a key." },
+    { EXC_EXPR_METHOD, "Calling {1} on {0} is not allowed in an expression." },
+    { EXC_EXPR_NEW_OBJECT, "Making an object of {0} is not allowed in an expression." },
+    { EXC_EXPR_PROPERTY, "Reading property {1} of {0} is not allowed in an expression." },
+    { EXC_ROW_LIMIT, "The query of {0} gave more rows than the row limit." },
+    { EXC_METHOD_NOT_SUPPORTED, "Method {0} is not supported." },
+    { EXC_RESULT_SET_OPEN, "The query still has an open result set." },
+    { EXC_ENTITY_NOT_POSTABLE, "Entity {0} has changes that cannot be posted in this mode." },
+    { EXC_VIEW_LINK_DEST, "View object {0} is the destination of a view link and cannot do this." },
+    { EXC_DUPLICATE_DEF, "Definition {0} is loaded more than once." },
+    { EXC_ESTIMATED_ROW_COUNT, "Error while getting the estimated row count of view object {0}, statement {1}." },
+    { EXC_LOAD_DEF, "Definition {0} could not be loaded." },
+    { EXC_CREATE_SAVEPOINT, "Error while creating a savepoint." },
+    { EXC_ROLLBACK_SAVEPOINT, "Error while rolling back to a savepoint." },
+    { EXC_DB_COMMAND, "Error while running a database command." },
+    { EXC_VIEW_VALIDATION, "Validation of view object {0} failed." },
+    { EXC_POST_ROW, "Error while posting a row of table {0}." },
+    { EXC_SQL_STMT, "SQL error while preparing the query. Statement: {0}" },
+    { EXC_SQL_COMMAND, "SQL error while running a command. Statement: {0}" },
+    { EXC_SQL_PREPARE_STMT, "SQL error while preparing a statement. Statement: {0}" },
+    { EXC_SQL_PREPARE_CALL, "SQL error while preparing a call. Statement: {0}" },
+    { EXC_SQL_CREATE_STMT, "SQL error while creating a statement." },
+    { EXC_CONNECT, "Failed to connect: {0} {1}." },
+    { EXC_SEPARATE_CONNECTION, "A separate connection cannot be created under a global transaction." },
+    { EXC_COMMIT_LISTENER_LOOP, "Changes could not be committed because listeners keep adding changes." },
+    { EXC_POST_LISTENER_LOOP, "Changes could not be posted because listeners keep adding changes." },
+    { EXC_TRANSIENT_LISTENERS_LEFT, "Transient listeners are left after the changes were posted." },
     { "29105", "View object {0}: view criteria {1} uses attributes of more than one entity." },
     { "29106", "View object {0}: view criteria {1} uses the primary entity." },
     { "29107", "View object {0}: view criteria {1} needs a primary entity." },
